ReportOption's identity rests on its key alone, but the code and comments around that rule repeat themselves and disagree. What happens while comp_id is null is told in several comments, and the one on the no-argument constructor is wrong: it says equals throws unless both sides are the same reference, yet comparing with null or an unrelated object returns false. The equality check also has a guard it does not need, and the all-fields constructor sets the key separately. Please simplify this, with the missing-key rules told correctly in one place. Results and exceptions must stay exactly as they are.

The class is a plain bean whose only real logic is its identity: equals and hashCode both go through comp_id. That rule is small, but it is spread out. The file's opening comment says that comp_id must be set before toString, equals or hashCode is called, the no-argument constructor's comment describes the exceptions in its own words, and the comments inside equals and hashCode each add a fragment. A reader has to gather all of them to learn what an instance without a key can safely do.

Worse, the fragments do not agree with the code. The constructor comment claims that equals throws NullPointerException on a keyless instance unless both sides are the same reference. In equals, though, the null check and the instanceof check both return false before the key is ever touched. Only a comparison with a different ReportOption reaches getComp_id().equals and fails. The drift is what I would expect when one rule is written down in several spots.

The equality code itself carries a redundant step. After the same-reference check it tests other for null, and then tests that other is a ReportOption. In Java, instanceof is already false for null, so the second test covers the first completely. The castOther local exists only to be used once in the return. I can drop both without touching the order in which the remaining decisions are made.

Take a keyless instance made with new ReportOption(). Under the present lines, comparing it with null skips the first check and returns false at the null check. Under the new lines the first check is skipped as well, and the instanceof check returns false. Comparing it with the string "A" returns false at the instanceof check both before and after. Comparing it with a second, distinct ReportOption gets past every guard in both versions and throws NullPointerException, because the key on the left is null.

The same-reference check has to stay first, and it has to stay. At first sight it looks like a mere shortcut, since a key should equal itself. But for a keyless instance it is the only thing that makes x.equals(x) return true instead of throwing. I therefore keep it as its own statement and let the class comment say that this comparison needs no key, so that nobody later removes it as an optimisation of no value.

I considered going further and using Objects.equals and Objects.hashCode on the key, which would be shorter still and would never throw. That is a change of behaviour, not a simplification: two keyless instances would suddenly be equal and would share a hash of 0. Code that now fails early on a forgotten key would quietly merge entries in a set. The request is for the same results and exceptions, so I leave the dereference as it is.

I also keep reading the key through getComp_id() on both sides and do not switch to the field. ReportOptionHibernateDao hands these objects out in lists from findByInstitution, so some of them may, depending on the mapping, be proxies whose fields are not filled in while the accessor works. Keeping instanceof matters for a related reason: a subclass instance with an equal key compares equal today, and a getClass comparison would end that.

In the all-fields constructor, the first statement assigns comp_id directly. Delegating that to the constructor that takes only the key means the key is set in one spot for both. That other constructor should do just this one assignment, which a quick read will confirm before I rely on it. The text assignments that start with completeTxt stay as they are. Splitting them into helpers would only create more long runs of String parameters that can be swapped unnoticed, so I see no gain there.

For the comments, the class comment is the natural home, because it already explains why two instances with equal keys are interchangeable. It takes over the full account: which calls throw while comp_id is null, which comparisons are safe without a key, and that a null key only on the other side gives false, which the present comment in equals already states. The opening file comment and the no-argument constructor then just point there, and hashCode keeps only the reason it hashes the key.

Nothing changes for callers: no signature, field or serialized form is involved. A test worth having would pin the keyless cases, since those are where a careless simplification goes wrong: equal to itself, not equal to null, not equal to a String, and NullPointerException against another ReportOption. Beside that, two instances with equal keys but different completeTxt values should be equal and share a hash, and one built with the all-fields constructor should return the same key reference it was given.

@@ -1,17 +1,21 @@
 /*
  * Carries a set of report text strings keyed by a composite ReportOptionPK, as a serializable
  * bean. It offers a no-argument constructor, a key-only constructor and an all-fields constructor.
- * Every field is set and read through plain accessors with no checks or conversion. Identity,
- * hashing and the printed form come from comp_id alone, so the text fields never affect equality.
- * comp_id must be set before toString, equals or hashCode is called on this instance.
+ * Every field is set and read through plain accessors with no checks or conversion. The key
+ * comp_id alone identifies an instance; the class comment below gives the rules.
  */
 package lanvomex.apis.support;
 
 import java.io.Serializable;
 
 /**
- * Two instances with equal keys are interchangeable in hash-based collections even when their text
- * fields differ, because equals and hashCode ignore everything but comp_id.
+ * The key comp_id is the whole identity: equals, hashCode and toString go through it and ignore
+ * every text field. Two instances with equal keys are therefore interchangeable in hash-based
+ * collections even when their text fields differ.
+ * <p>
+ * While comp_id is null, toString and hashCode throw NullPointerException, and so does equals when
+ * it is given another ReportOption. Comparing with the same reference, with null or with an object
+ * of another type needs no key. A null key on the other side only makes equals return false.
  */
 public class ReportOption implements Serializable {
 
@@ -73,9 +77,7 @@
 
 
 	/**
-	 * Leaves every field null, including comp_id, so toString and hashCode throw
-	 * NullPointerException until a key is set, and so does equals unless both sides are the same
-	 * reference.
+	 * Leaves every field null, including comp_id; the class comment says which calls need a key.
 	 */
 	public ReportOption() {
 	}
@@ -102,7 +104,7 @@
 			String needsTxt, String notsatisfiedTxt, String notTxt, String okmessTxt, String okTxt,
 			String reqTxt, String reqsTxt, String selectTxt, String subgroupTxt, String subgroupsTxt,
 			String terminatedTxt, String testmessTxt) {
-		this.comp_id = comp_id;
+		this(comp_id);
 		this.completeTxt = completeTxt;
 		this.catlytTxt = catlytTxt;
 		this.courseTxt = courseTxt;
@@ -492,22 +494,16 @@
 
 	@Override
 	public boolean equals(Object other) {
-		// The same-reference check comes first, so comparing an instance with itself succeeds even
-		// while comp_id is null.
-		if ( (this == other ) ) return true;
-		if ( (other == null ) ) return false;
-		// instanceof accepts subclasses, so a subclass instance with an equal key compares equal.
+		if ( this == other ) return true;
+		// instanceof is false for null and accepts subclasses, so a subclass instance with an equal
+		// key compares equal.
 		if ( !(other instanceof ReportOption) ) return false;
-		ReportOption castOther = (ReportOption) other;
-		// Delegates to ReportOptionPK.equals; this side's comp_id must be non-null, while a null
-		// key on the other side just yields false.
-		return this.getComp_id().equals(castOther.getComp_id());
+		return this.getComp_id().equals(((ReportOption) other).getComp_id());
 	}
 
 	@Override
 	public int hashCode() {
-		// Matches equals by hashing the same key, so equal instances always share a hash; with a
-		// null comp_id this throws.
+		// Hashes the same key that equals compares, so equal instances always share a hash.
 		return this.getComp_id().hashCode();
 	}
 
